A player service hears when the device joins one of its Wi-Fi networks, but never when that network drops, so it can go on behaving as if the player were reachable. Let player services react to losing a matched network while they listen. Existing connection callbacks must keep working unchanged.

The receiver acts only on a NetworkInfo that is both available and connected, and its own comment says that disconnects trigger nothing. WifiConnectionCallback offers only onConnected. A service that opens something once the player network appears therefore has no signal for the opposite event, although the broadcast it already receives can carry it.

I keep the callback as it is. A second abstract method there would break any service that passes a lambda or implements only onConnected, and a default method is probably risky given that this code relies on a backported streams library. An overridable method on PlayerService with an empty body suits better: the concrete player services extend this class and supply getPlayerSSIDs, so they compile untouched and opt in by overriding. The body being empty, a service that ignores it notices nothing.

I don't want to match the name on a disconnect, because the extra info is probably missing or unreliable by then. Instead the receiver remembers that a player network was matched, sets that just before it calls onConnected, and clears it when it reports the loss. The type check matters too: a mobile network going down must not count as losing the player. Take a matched Wi-Fi broadcast followed by a TYPE_WIFI broadcast with isConnected() false. Today that gives one onConnected and then silence; with the change it gives the same onConnected and then one onPlayerWifiLost. A second identical disconnect gives nothing, and neither does a disconnect with no match before it.

The memory lives in the receiver, so a newly created one starts clean, and a service that unregisters inside onConnected hears of no loss. If the device moves straight to another Wi-Fi network without a disconnect broadcast, the loss is reported only at the next Wi-Fi disconnect; I accept that, since Android probably announces the old network going down first. Tests should pin down match then Wi-Fi loss, a repeated loss, a loss without a match, and a mobile disconnect after a match, which must report nothing. The comment about disconnects has to change as well.

@@ -132,9 +132,21 @@
 
     protected abstract List<String> getPlayerSSIDs();
 
+    /**
+     * Called when Wi-Fi disconnects after the registered receiver has matched a player network.
+     * Does nothing by default.
+     */
+    protected void onPlayerWifiLost() {
+    }
+
     protected class WifiChangedReceiver extends BroadcastReceiver {
 
         private WifiConnectionCallback connectionCallback;
+
+        /**
+         * True from a player network match until the next Wi-Fi disconnect.
+         */
+        private boolean playerWifiConnected;
 
         WifiChangedReceiver(final WifiConnectionCallback connectionCallback) {
             this.connectionCallback = connectionCallback;
@@ -147,8 +159,14 @@
             if (intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) {
                 final NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO);
 
-                // Acts only on networks that are both available and connected; disconnects trigger
-                // nothing.
+                // A Wi-Fi disconnect is reported only after a player network was matched.
+                if (playerWifiConnected && networkInfo != null && !networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    playerWifiConnected = false;
+                    onPlayerWifiLost();
+                }
+
+                // Names are matched only for networks that are both available and connected.
                 if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
 
                     // The extra info is treated as the network name when present, otherwise the
@@ -167,6 +185,7 @@
         private void handleReceivedConnectionInfo(final String wifiName) {
             // Quotes are stripped before matching, because Android may report the SSID quoted.
             if (isMatchSSID(wifiName.replaceAll("\"", ""), getPlayerSSIDs())) {
+                playerWifiConnected = true;
                 if (connectionCallback != null) {
                     connectionCallback.onConnected();
                 }
